Outline lets callers move one entry at a time, but a contiguous run of entries (a heading and everything under it, say) can only be moved by repeated single moves. Each of those is a separate remote round trip, and the outline passes through in-between states. The range move is already wired to the remote side but cannot be reached from outside the class. Its short form also treats its flag differently from moveEntry. Make range moves callable, with the same overload shapes and flag defaults as moveEntry, so callers can move a block in one call.

Today the class has two moveEntries overloads, both private. The five-argument one checks that startEntry, endEntry and nextPeer are all non-null, throwing NotesException 4448 with the missing_outline_entry_object text otherwise. It then casts each to this package's OutlineEntry, unwraps it with getInterface and forwards everything to iOutline.moveEntries in one call. The four-argument one forwards to it with bNextAtSameLevel fixed at true. Apart from the four-argument one forwarding to the five-argument one, nothing inside the class calls either, and being private nothing outside can. The remote capability to move a range is there but unused.

The need is plain from the neighbouring methods. moveEntry is public in three shapes. With two entries both flags default to true. With one flag that flag is copied into both positions. With two flags they go through as given. A caller who wants to move a block of entries has to loop over moveEntry. That costs one remote call per entry and leaves the outline partly rearranged if a call in the middle fails. One moveEntries call avoids both.

The simplest way to meet this is to make the existing range methods public and give them the same three shapes moveEntry has. That means a new three-argument form that forwards with true and true, the four-argument form, and the five-argument form with its checks and remote call unchanged. I do not want a separate helper that loops over moveEntry in Java. It would repeat the round trips the remote method exists to save, and it would have to walk the outline with getNext to find the entries between the two ends. Each such step builds a fresh OutlineEntry wrapper, and its two-argument constructor does a remote reset.

The one real decision is the four-argument form. As written it forwards bNextAtSameLevel as true whatever bMoveToSubLevel is, and a comment points out that this breaks the moveEntry pattern. While the method was private that was harmless. Once it is public it becomes a trap. moveEntry(e, p, false) sends false, false, while moveEntries(s, e, p, false) would send false, true. Those are two different placements for what reads as the same request. The method has no callers, so aligning it costs nothing. I copy the single flag into both positions, as moveEntry and addEntry do, and replace the comment that describes the old behaviour.

An example makes the difference concrete. Take entries a, b, c and a peer p. Under the present lines moveEntries(a, c, p, false) is unreachable from outside, and if it were reached it would forward (a, c, p, false, true). Under the new lines it forwards (a, c, p, false, false), which is what moveEntry(a, p, false) does for a single entry. moveEntries(a, c, p) is new and forwards (a, c, p, true, true), matching moveEntry(a, p).

The null handling stays strict. Unlike addEntry, moveEntry refuses a null nextPeer, and the range move already refuses null for all three arguments. I keep that, so moveEntries(a, null, p) or moveEntries(a, c, null) throws the 4448 NotesException before any remote call. Entries from another implementation still fail with ClassCastException at the cast, the same as every other method here. I see no reason to treat ranges differently.

There are cases I leave to the remote side. A range whose start comes after its end, or a nextPeer that lies inside the range, is something only the server can judge, because working it out here would take the same remote walk I want to avoid. Passing the same entry as start and end should simply move that one entry. I do not special-case it by sending it through moveEntry, because the remote range call should handle it and a second path would only add behaviour to test.

The new methods probably are not part of the lotus.domino.Outline interface. If the interface declared them, the private versions would not have compiled as implementations. So callers holding only the interface type cast to this package's Outline to use them. Callers such as Database.getOutline build Outline with the same two-argument constructor as before and see no change in what they get back.

The class header says the shorter addEntry and moveEntry overloads fill in the flags and call the four-argument forms. That would now be incomplete and, for moveEntries, wrong, since its full form takes five arguments. I reword it to cover all three families filling in flags and calling the longest form of each, and to mention that moveEntries moves a range in one call. The new public methods get short doc comments in the style of the field comments, so the defaults are visible where they are declared.

A test against a stub IOutline should pin down the flags forwarded by each shape. The three-argument form must send true, true. The four-argument form with false must send false, false, and with true must send true, true. The five-argument form must pass its flags through unchanged. The test should also check that each null argument throws NotesException with id 4448 and that the stub sees no call in that case, and that the three unwrapped interfaces reach the stub in start, end, peer order.

@@ -3,7 +3,8 @@
  * IOutlineEntry. Each entry argument is cast to this package's OutlineEntry and unwrapped with
  * getInterface before the call is forwarded. Each entry that comes back is wrapped in a new
  * OutlineEntry bound to this outline, or returned as null when the remote call gives null. The
- * shorter addEntry and moveEntry overloads fill in the flags and call the four-argument forms.
+ * shorter addEntry, moveEntry and moveEntries overloads fill in the flags and call the longest
+ * form of each. moveEntries moves a contiguous range of entries in a single remote call.
  * markInvalid drops the session and interface.
  */
 package lotus.domino.cso;
@@ -228,14 +229,30 @@
 				bNextAtSameLevel);
 	}
 
-	private void moveEntries(lotus.domino.OutlineEntry startEntry, lotus.domino.OutlineEntry endEntry, lotus.domino.OutlineEntry nextPeer, boolean bMoveToSubLevel)
-			throws NotesException {
-		// This overload differs from the moveEntry pattern: bNextAtSameLevel is always true
-		// whatever bMoveToSubLevel is, so (s, e, p, false) becomes (s, e, p, false, true).
-		moveEntries(startEntry, endEntry, nextPeer, bMoveToSubLevel, true);
-	}
-
-	private void moveEntries(lotus.domino.OutlineEntry startEntry, lotus.domino.OutlineEntry endEntry, lotus.domino.OutlineEntry nextPeer, boolean bMoveToSubLevel,
+	/**
+	 * Moves the entries from startEntry through endEntry, as one block, to the position given by
+	 * nextPeer. Both flags default to true, as they do for the two-argument moveEntry.
+	 */
+	public void moveEntries(lotus.domino.OutlineEntry startEntry, lotus.domino.OutlineEntry endEntry, lotus.domino.OutlineEntry nextPeer)
+			throws NotesException {
+		moveEntries(startEntry, endEntry, nextPeer, true, true);
+	}
+
+	/**
+	 * Moves a range of entries like the three-argument form, with one flag for both positions.
+	 */
+	public void moveEntries(lotus.domino.OutlineEntry startEntry, lotus.domino.OutlineEntry endEntry, lotus.domino.OutlineEntry nextPeer, boolean bMoveToSubLevel)
+			throws NotesException {
+		// As with moveEntry, one flag fills both: moveEntries(s, e, p, false) forwards (s, e, p,
+		// false, false).
+		moveEntries(startEntry, endEntry, nextPeer, bMoveToSubLevel, bMoveToSubLevel);
+	}
+
+	/**
+	 * Moves the range from startEntry through endEntry to the position given by nextPeer, passing
+	 * both flags to the remote outline as given.
+	 */
+	public void moveEntries(lotus.domino.OutlineEntry startEntry, lotus.domino.OutlineEntry endEntry, lotus.domino.OutlineEntry nextPeer, boolean bMoveToSubLevel,
 			boolean bNextAtSameLevel) throws NotesException {
 		// startEntry, endEntry and nextPeer are each required; the range between the first two is
 		// passed as two remote interfaces.
